The jar layout "assets/<modid>/minecraftfiles/" is spelled out separately where the mods folder is searched and where files are extracted. If one copy changes and the other does not, the jar is found but nothing is extracted. The layout should be defined once.

Two places build the same path prefix. getModFile decides whether a jar belongs to the mod by checking for an entry that starts with "assets/" + modid + "/minecraftfiles/". extractAssets builds "assets/" + MOD_ID + "/minecraftfiles/" and strips it from each entry name to get the output path. Only a comment in getModFile says the two must match. If someone changes one of them, for example by renaming the folder inside the jar, getModFile could still find the jar while extractAssets matches no entries. It would then write nothing, and nothing would flag it. getModFile also rebuilds the concatenated string for every entry of every jar it opens.

I will add one private static helper that takes the modid and returns the prefix. Both methods will call it, and getModFile will compute the prefix once before it scans. I considered a class-level constant for the full prefix. That would tie the string to "worldlauncher", while getModFile takes the modid as a parameter, and the local MOD_ID in extractAssets is how that value is chosen today. A helper keyed on the modid keeps both call sites as they are. Because this is a Mixin class, the helper stays private static, like getModFile and extractAssets, so it merges into the target without adding to its public surface.

Behaviour does not change. For modid "worldlauncher", both the old expression and the helper give "assets/worldlauncher/minecraftfiles/". An entry "assets/worldlauncher/minecraftfiles/config/worldlauncher/a.cfg" still marks the jar as the mod's jar and is still written to "config/worldlauncher/a.cfg". An entry "assets/other/minecraftfiles/x" still does not match. The comment in getModFile that explains which prefix extractAssets strips becomes unnecessary, so I move that explanation into the helper's javadoc.

beginServerLoading keeps its signature, so callers that create an anonymous subclass and call it still compile. A test should check that a jar with a single entry under the prefix is found and that the entry is extracted to the stripped relative path. That checks that the search and the extraction use the same layout.

@@ -50,11 +50,21 @@
         Loader.instance().preinitializeMods();
     }
     /**
+     * Returns the jar path prefix under which a mod's bundled files live, for example
+     * "assets/worldlauncher/minecraftfiles/" for modid "worldlauncher". getModFile searches for it
+     * and extractAssets strips it, so both always agree on the layout.
+     */
+    private static String assetPrefix(String modid) {
+        return "assets/" + modid + "/minecraftfiles/";
+    }
+
+    /**
      * Scans ./mods for .jar files and returns the first one, in listFiles order, that has an entry
      * under the given mod's minecraftfiles prefix. Jars that fail to open are skipped. The result
      * is null if the mods folder is missing or nothing matches.
      */
     private static File getModFile(String modid) {
+        String prefix = assetPrefix(modid);
         File modsFolder = new File(new File("."), "mods");
         if (!modsFolder.exists() || !modsFolder.isDirectory()) {
             return null;
@@ -66,10 +76,7 @@
                     Enumeration<? extends ZipEntry> entries = zip.entries();
                     while (entries.hasMoreElements()) {
                         ZipEntry entry = entries.nextElement();
-                        // For modid "worldlauncher" the prefix is
-                        // "assets/worldlauncher/minecraftfiles/", the same one extractAssets
-                        // strips.
-                        if (entry.getName().startsWith("assets/" + modid + "/minecraftfiles/")) {
+                        if (entry.getName().startsWith(prefix)) {
                             return file;
                         }
                     }
@@ -98,7 +105,7 @@
             boolean optionsUpdated = false;
             try (ZipFile zipFile = new ZipFile(modFile)) {
                 Enumeration<? extends ZipEntry> entries = zipFile.entries();
-                String prefix = "assets/" + MOD_ID + "/minecraftfiles/";
+                String prefix = assetPrefix(MOD_ID);
 
                 while (entries.hasMoreElements()) {
                     ZipEntry entry = entries.nextElement();
